The safety inspection screen keeps advancing its one-second checks even when it is not in the foreground. If the user switches away mid-inspection, the remaining rows tick unseen and the finished screen is launched from the background. Nothing cancels the pending step when the screen goes away. When an ad is requested at the end, the screen waits on its callback with back disabled, so a callback that never arrives leaves the user stuck on the last row.

The inspection should pause while hidden and resume where it stopped. The finished screen should open exactly once, and always.

Today runCheck shows the label at currentIndex and then calls handler.postDelayed with a lambda for advanceItem and a fixed 1000 ms. advanceItem ticks that row, increments currentIndex and calls runCheck again. When getItem returns null, runCheck reaches the end. It either calls AdBridge.loadVideoAdOfType with a callback that goes to onInspectionFinished, or it starts SafetyInspectionFinishedActivity directly and calls finish. Nothing in the class reacts to the activity's lifecycle. The handler is only ever posted to, never cleared.

The first consequence concerns the background. Say the user presses home 400 ms into row 2. The step already posted still fires 600 ms later, row 2 is ticked, and rows 3, 4 and 5 follow one second apart. Then the end branch either requests a full-screen ad or starts the finished activity, all while the user is elsewhere. When the user comes back, the inspection they were watching is already over, or a screen has been pushed on top from the background. The whole point of this screen is a paced, visible walkthrough, so progress that happens off screen is wasted.

The second consequence concerns recreation or any other early teardown. The lambda posted to handler keeps a reference to the old instance. It keeps calling runCheck on it, and on a destroyed activity the end branch can still call startActivity. If the activity is recreated and init runs again, the old chain and the new chain can both reach the end and open the finished screen twice.

The third concerns the ad path. isBackEnabled returns false and onBackPressed does nothing. The only ways off the screen after the last row are the ad callback and the direct branch. When CalendarBridge is enabled and the callback is never delivered, the screen sits on the last label forever. On the other side, if the callback were ever delivered twice, onInspectionFinished would start the finished screen twice. It has no guard.

I want the step timer to count only visible time. I keep the current row's remaining time in a field. When runCheck schedules a row, it sets the remaining time to a one-second step constant, marks a step as pending, and posts it only if the screen is not paused. The post records SystemClock.uptimeMillis as the time it was scheduled. In onPause I remove the posted step and subtract the elapsed time from the remaining time, clamped at zero. onResume posts the step again with whatever is left. In the example above, row 2 has 600 ms left at the pause, and onResume ticks it 600 ms after the user returns. Rows 3 to 5 then take a second each as before. uptimeMillis is the right clock for this: the handler itself schedules against it, and it does not jump when the wall clock is changed.

To remove exactly the step I posted, the posted work has to be a stable object. So advanceItem and the ad fallback become Runnable fields, and removeCallbacks can name them. The lambda created inline on each call cannot be removed, which is part of why the present code cannot pause at all.

The paused flag starts out false. init runs before the first onResume and posts the first step right away, exactly as today. onResume therefore does nothing unless a pause actually happened. Without that check, the first onResume would post the step a second time and rows 0 and 1 would be ticked in quick succession.

For the end of the inspection, I gather both branches into a single completion routine and a single routine that opens the finished screen. The latter sets a flag the first time it runs and returns straight away on any later call. It also clears the pending fallback, starts SafetyInspectionFinishedActivity and calls finish. finish keeps putting RESULT_OK and the two code extras, so callers get the same result as before. onInspectionFinished keeps its signature and still ignores ret and message. It simply goes through the guarded routine, so a second callback is harmless.

For the missing callback I post a fallback that opens the finished screen after a fixed visible timeout. I chose eight seconds as an ad timeout constant. A timeout that counts wall time would be wrong here. A full-screen ad normally covers this activity, and a plain timer would fire while the ad is still playing and push the finished screen over it. So onPause also removes the fallback. onResume posts it again with the full timeout, but only while the ad is still awaited and the finished screen has not been opened. While the ad is on screen the fallback is idle. If the ad closes and its callback arrives, the fallback is cancelled. If the ad never appears and never calls back, the user waits eight seconds and then moves on. The completion routine posts the fallback only when the screen is not paused and the finished screen is not already open. That matters if loadVideoAdOfType happens to call back synchronously: nothing must be left behind to fire later.

onDestroy clears everything still queued in handler and resets the pending flags before super.onDestroy. After that no step or fallback can run against the dead instance. This also covers the recreation case, so only the new instance's chain can reach the end. A callback from AdBridge itself is outside the handler and cannot be cancelled there. The open-once flag is the protection for that path.

Some things stay as they are. currentIndex is still incremented only in advanceItem. The adapter and its rows are untouched. The tips-dialog timestamp is still written at the start of init. With the ad path disabled, the end of the inspection still opens the finished screen and finishes, now through the guarded routine.

One thing needs checking: that BaseActivity does not declare onResume, onPause or onDestroy as final or public. I override them as protected and call super in each. The header comment, the comment on the handler field and the trace comment in runCheck describe a flat one-second post, so they have to say that a step's time now counts only while the screen is visible.

A test should pin down several cases. Pausing 400 ms into a row and resuming ticks that row 600 ms later, not immediately and not after a full second. The first onResume after init does not double-post. Reaching the end while CalendarBridge is enabled opens the finished screen exactly once, whether the ad callback fires once, twice, or not at all: in the last case after eight visible seconds. With the activity paused during the ad, the fallback does not fire until the screen is visible again. After onDestroy, no further row is ticked and no activity is started from handler.

The only java import needed is android.os.SystemClock. Handler is already in use.

@@ -1,17 +1,21 @@
 /*
- * Walks through a fixed list of six check labels, one per second, then hands off to the finished
- * screen. init saves the current time as LAST_SAFETY_INSPECTION, which
+ * Walks through a fixed list of six check labels, one per second of visible time, then hands off
+ * to the finished screen. init saves the current time as LAST_SAFETY_INSPECTION, which
  * OptimizationTipsDialog.start reads, and then starts runCheck. runCheck shows the label at
- * currentIndex and posts advanceItem after 1000 ms. advanceItem ticks that row and calls runCheck
- * again, until getItem returns null past the end. At that point the screen either loads a video ad
- * through AdBridge, when CalendarBridge is enabled, or opens SafetyInspectionFinishedActivity at
- * once, and then closes. Back is disabled, and every finish returns RESULT_OK with two code
- * extras.
+ * currentIndex and schedules advanceItem after STEP_DURATION_MS. onPause holds the pending step
+ * with its remaining time and onResume posts it again, so no row is ticked while the screen is
+ * hidden. advanceItem ticks that row and calls runCheck again, until getItem returns null past the
+ * end. At that point the screen either loads a video ad through AdBridge, when CalendarBridge is
+ * enabled, or opens SafetyInspectionFinishedActivity at once, and then closes. While the ad is
+ * awaited, a fallback opens the finished screen after AD_TIMEOUT_MS of visible time. The finished
+ * screen is opened at most once. Back is disabled, and every finish returns RESULT_OK with two
+ * code extras.
  */
 package vch.qqf.common_wifi.core;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +53,47 @@
     public final MyAdapter adapter = new MyAdapter();
     public TextView statusView;
     /**
-     * Created with the Activity on the main thread, so the posted one-second steps run there and
-     * may touch views.
+     * Visible time each row stays on screen before it is ticked.
+     */
+    private static final long STEP_DURATION_MS = 1000;
+    /**
+     * Visible time to wait for the video ad callback before opening the finished screen anyway;
+     * back is disabled, so without it the screen could stay on the last row forever.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+
+    /**
+     * Created with the Activity on the main thread, so the posted steps run there and may touch
+     * views. onPause and onDestroy remove what is queued on it.
      */
     public final Handler handler = new Handler();
+    /**
+     * True from onPause until the next onResume; while it is set no step or ad fallback is posted.
+     */
+    private boolean paused;
+    /**
+     * True while the current row waits to be ticked, whether its step is posted or held by a pause.
+     */
+    private boolean stepPending;
+    /**
+     * Visible time the current row still needs before advanceItem runs.
+     */
+    private long stepRemainingMs;
+    /**
+     * Uptime at which the current step was posted; only meaningful while a step is posted.
+     */
+    private long stepPostedAt;
+    /**
+     * Set once the video ad is requested, so onResume knows to post the fallback again.
+     */
+    private boolean waitingForAd;
+    /**
+     * Set the first time the finished screen is opened, so a late or repeated ad callback or the
+     * fallback cannot open it twice.
+     */
+    private boolean finishedScreenOpened;
+    private final Runnable advanceRunnable = () -> advanceItem();
+    private final Runnable adTimeoutRunnable = () -> openFinishedScreen();
 
     @Override
     public int getLayoutId() {
@@ -92,6 +133,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // init already posted the first step, so only a real pause needs anything resumed.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        shouldSkipCheck();
+        if (stepPending) {
+            postStep();
+        }
+        if (waitingForAd && !finishedScreenOpened) {
+            handler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (stepPending) {
+            // Keep only the visible time the row still owes; onResume posts that remainder.
+            handler.removeCallbacks(advanceRunnable);
+            long elapsed = SystemClock.uptimeMillis() - stepPostedAt;
+            stepRemainingMs = Math.max(0, stepRemainingMs - elapsed);
+        }
+        // A full-screen ad usually covers this screen, so the fallback must not count that time.
+        handler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued may run against this instance once it is gone.
+        handler.removeCallbacksAndMessages(null);
+        stepPending = false;
+        waitingForAd = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Every exit, including both completion paths, sets RESULT_OK with the INTERACTION_CODE
         // and SPLASH_CODE string extras before super.finish.
@@ -105,40 +189,68 @@
     }
 
     public final void runCheck() {
-        // Trace with six rows: indices 0 to 5 each show their label for one second, then index 6
-        // gives null and the loop ends after about six seconds.
+        // Trace with six rows: indices 0 to 5 each show their label for one second of visible
+        // time, then index 6 gives null and the loop ends after about six visible seconds.
         String status = adapter.getItem(currentIndex);
         shouldSkipCheck();
         if (TextUtils.isEmpty(status)) {
-            if (CalendarBridge.isEnabled()) {
-                // The callback ignores ret and message, so once it is called the finished screen
-                // opens whatever the ad reported.
-                AdBridge.loadVideoAdOfType(this, 5, "net_check_fullscreen",
-                        (ret, message) -> onInspectionFinished(ret, message));
-            } else {
-                // 结束
-                shouldSkipCheck();
-                startActivity(new Intent(this, SafetyInspectionFinishedActivity.class));
-                finish();
+            completeInspection();
+            return;
+        }
+
+        statusView.setText(status);
+        shouldSkipCheck();
+
+        stepPending = true;
+        stepRemainingMs = STEP_DURATION_MS;
+        if (!paused) {
+            postStep();
+        }
+        shouldSkipCheck();
+    }
+
+    private void postStep() {
+        stepPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(advanceRunnable, stepRemainingMs);
+    }
+
+    private void completeInspection() {
+        if (CalendarBridge.isEnabled()) {
+            waitingForAd = true;
+            // The callback ignores ret and message, so once it is called the finished screen
+            // opens whatever the ad reported.
+            AdBridge.loadVideoAdOfType(this, 5, "net_check_fullscreen",
+                    (ret, message) -> onInspectionFinished(ret, message));
+            // The callback may already have run; then there is nothing left to wait for.
+            if (!paused && !finishedScreenOpened) {
+                handler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
             }
-            return;
-        }
-
-        statusView.setText(status);
-        shouldSkipCheck();
-
-        handler.postDelayed(() -> advanceItem(), 1000);
-        shouldSkipCheck();
+        } else {
+            // 结束
+            shouldSkipCheck();
+            openFinishedScreen();
+        }
     }
 
     private void onInspectionFinished(boolean ret, String message) {
         // 结束
+        openFinishedScreen();
+    }
+
+    private void openFinishedScreen() {
+        if (finishedScreenOpened) {
+            return;
+        }
+        finishedScreenOpened = true;
+        waitingForAd = false;
+        handler.removeCallbacks(adTimeoutRunnable);
         startActivity(new Intent(this, SafetyInspectionFinishedActivity.class));
         shouldSkipCheck();
         finish();
     }
 
     private void advanceItem() {
+        stepPending = false;
         // The post-increment ticks the current row and then moves on; for example, row 0 is marked
         // and currentIndex becomes 1 before runCheck shows row 1.
         adapter.setItemChecked(currentIndex++, true);
